When the answer overlay is switched on, the graph shows the minimum and maximum only as values on the y-axis, with horizontal lines across the plot. It never shows where on the broken line those values are reached. A student can see what the extremes are but not which vertex produces them. With the overlay on, the vertex where the lowest value occurs and the vertex where the highest occurs should each be marked and labelled with its coordinates, with a guide down to the x-axis. When the overlay is off, all of this should stay hidden, like the existing answer lines.

The broken line is built from four vertices. Their heights come from %1 to %4. The two inner x positions xs1 and xs2 split the span between %5 and %6 into thirds. The answer values ans_m and ans_n arrive from %7 and %8. They appear on markerM and markerN, which sit at x = 0 on the y-axis. When %9 is true, lineM and lineN also draw horizontal lines across the whole -12 to 12 width at those heights. That tells the viewer the value of each extreme. It does not say at which point of the line the extreme is attained, and the horizontal line can cross the broken line in several places. The explanation the overlay is meant to give stops short of the useful part: the lowest point is this vertex, and the highest is that one.

The fix rests on a simple fact about this graph. A chain of straight segments reaches its lowest and highest values at one of its endpoints, so the extremes are always among the four vertices (x1, y1), (xs1, y2), (xs2, y3) and (x2, y4). The graph already has every one of those numbers in graphLoop, so it can find the extreme vertices itself. Nothing new has to be passed in through the shared values. I collect the four x positions and the four heights into two small arrays. A helper, extremeIndex, returns the index of the lowest or the highest height. It keeps the first index on a tie, so among equal heights the leftmost vertex wins, and the result is deterministic.

I also considered searching for the vertex whose height matches ans_m or ans_n, so that the new markers are tied to the authored answers. A floating-point equality search is fragile, and a nearest-value search would quietly land on some vertex even if the answer values disagreed with the picture. Taking the extremes straight from the plotted heights means the highlighted vertex is always a real lowest or highest point of what is drawn. When %7 and %8 agree with the heights, which they should for this problem, the vertex marker lies exactly on the corresponding horizontal line, and the two overlays confirm each other.

For each extreme I add one Marker and one Line: pointM and dropM for the minimum, pointN and dropN for the maximum. They are created in graphInit in the same style as the existing answer elements. The markers are red like markerM and markerN, and the guides are magenta like lineM and lineN. They are registered with g.markers and g.lines after lineN and before the blue segments. The blue line therefore still goes into the list last, which probably keeps it drawn on top as it is today.

Placing a vertex marker takes five assignments, repeated for both extremes, so I put them into a helper, placeVertex. It sets x and y to the vertex, puts the label half a unit to the right and one unit above or below, and builds the tex label from the two coordinates. It uses the same TexVarMonitor.double2String call and the same red colour wrapper as the existing labels. In the existing markers, xRel and yRel look like absolute label positions: markerM has x = 0, xRel = -1 and yRel = ans_m-1. So I probably should pass x + 0.5 and y plus an offset rather than bare offsets. The maximum's label goes above its vertex and the minimum's below, so they do not sit on the line segments leading into the vertex.

The visibility logic follows the pattern already in the %9 branch. When the flag is true, pointM and pointN are unhidden, and each drop line runs vertically from the x-axis at the vertex's x up to the vertex. When the flag is false, the markers get hidden = true. Lines are hidden by parking them at y = 15, outside the axis range, as lineM and lineN already are, so the two drop lines are parked the same way. The comment in that branch says both lines are parked. It becomes false once four lines are parked, so I reword it.

Take heights 2, -4, 5, 1 with x1 = -3 and x2 = 6, the case the existing comment mentions. The inner positions are 0 and 3, so the vertices are (-3, 2), (0, -4), (3, 5) and (6, 1). Today, with %7 = -4, %8 = 5 and %9 true, the viewer sees red labels on the y-axis at -4 and 5 and two magenta horizontal lines. Nothing marks the vertex (3, 5) as the top. With the new lines, extremeIndex gives index 1 for the minimum and index 2 for the maximum. pointM lands on (0, -4) with its label probably at (0.5, -5), and dropM runs from (0, 0) to (0, -4). pointN lands on (3, 5) with its label probably at (3.5, 6), and dropN runs from (3, 0) to (3, 5).

This example also shows a harmless overlap. The minimum vertex here sits at x = 0, so pointM coincides with markerM on the y-axis. The two labels are offset differently, to (-1, -5) and to (0.5, -5), so they do not collide. The coordinate label also differs in content from the bare value label. Its drop line has zero length only when the extreme height is 0 itself, and a zero-length line is harmless.

For ties, take heights 3, 3, -2, -2. The minimum is first reached at index 2, the vertex at xs2. The maximum is first reached at index 0, the vertex at x1. Both choices come from the first-wins rule in extremeIndex, using strict comparisons. If all four heights are equal, both indices are 0, and the two markers sit on the same vertex with one label above and one below. That is a degenerate picture, but nothing breaks.

Nothing a caller relies on changes. graphInit and graphLoop keep their names and signatures. The existing fields keep their names. markerM, markerN, lineM and lineN get exactly the values they get today in both branches. The shared values read are still %1 to %9, and the new helpers are private. The only visible difference is the new overlay elements, and they appear only when %9 is true. The header comment still holds, since the graph still marks the line's minimum and maximum. I extend the field comment so that it says what pointM, pointN, dropM and dropN track.

A test should check extremeIndex on a plain case, on ties in both directions, and on all-equal input. With the first example it should check that pointM and pointN land on (0, -4) and (3, 5), and that both drop lines start at y = 0 and end at the vertex height. It should toggle %9 and confirm that the new markers report hidden while the drop lines sit at y = 15. Their label strings should be built from the same double2String formatting as the axis labels.

One more thing to confirm is the default state of Marker.hidden before the first graphLoop pass. The new markers are created in graphInit without an explicit hidden value, just like markerM and markerN. Whatever the framework default is, the first loop pass sets it explicitly, so the new markers behave exactly like the existing ones.

@@ -17,10 +17,16 @@
 public class Graph extends GraphXYDesc {
     Line segment1, segment2, segment3, lineM, lineN;
     /**
+     * dropM and dropN are vertical guides from the x-axis up to the vertex at which the minimum and
+     * the maximum of the broken line are attained.
+     */
+    Line dropM, dropN;
+    /**
      * markerM and lineM track the minimum m, and markerN and lineN track the maximum n, as set in
-     * graphLoop.
-     */
-    Marker markerM, markerN;
+     * graphLoop. pointM and pointN mark the vertex of the broken line where the lowest and the
+     * highest value are reached.
+     */
+    Marker markerM, markerN, pointM, pointN;
 
     public void graphInit() {
         g.activePoint.digits = true;
@@ -50,6 +56,22 @@
         lineN = new Line();
         lineN.color = Color.magenta;
         g.lines.addElement(lineN);
+
+        pointM = new Marker();
+        pointM.foreColor = Color.red;
+        g.markers.addElement(pointM);
+
+        pointN = new Marker();
+        pointN.foreColor = Color.red;
+        g.markers.addElement(pointN);
+
+        dropM = new Line();
+        dropM.color = Color.magenta;
+        g.lines.addElement(dropM);
+
+        dropN = new Line();
+        dropN.color = Color.magenta;
+        g.lines.addElement(dropN);
 
         segment1 = new Line();
         segment1.color = Color.blue;
@@ -80,6 +102,13 @@
         double xs1= (2*x1+x2)/3;
         double xs2= (1*x1+2*x2)/3;
 
+        // A broken line reaches its lowest and highest values at one of its four vertices, so the
+        // extremes are looked up among them; on a tie the leftmost vertex is taken.
+        double[] vx = {x1, xs1, xs2, x2};
+        double[] vy = {y1, y2, y3, y4};
+        int iMin = extremeIndex(vy, false);
+        int iMax = extremeIndex(vy, true);
+
         String ans_m1 = TexVarMonitor.double2String(ans_m, 1, false, false, false, true);
         String ans_n1 = TexVarMonitor.double2String(ans_n, 1, false, false, false, true);
 
@@ -114,6 +143,11 @@
         markerN.xRel = -1;
         markerN.yRel = ans_n-1;
         markerN.tex = "\\( \\color{#FF0000}" + ans_n1 + "\\)";
+
+        // The vertex markers sit on the broken line itself, labeled with the vertex coordinates,
+        // the minimum's label below its vertex and the maximum's above.
+        placeVertex(pointM, vx[iMin], vy[iMin], -1);
+        placeVertex(pointN, vx[iMax], vy[iMax], +1);
         
         // When shown, horizontal lines span the full -12 to 12 axis width at y = m and y = n.
         if (VarMonitor.getBoolean("%9")) {
@@ -127,11 +161,24 @@
             lineN.y1 = ans_n;
             lineN.x2 = +12;
             lineN.y2 = ans_n;
+            // The drop lines run straight up or down from the x-axis to the extreme vertices.
+            pointM.hidden = false;
+            pointN.hidden = false;
+            dropM.x1 = vx[iMin];
+            dropM.y1 = 0;
+            dropM.x2 = vx[iMin];
+            dropM.y2 = vy[iMin];
+            dropN.x1 = vx[iMax];
+            dropN.y1 = 0;
+            dropN.x2 = vx[iMax];
+            dropN.y2 = vy[iMax];
         } else {
             markerM.hidden = true;
             markerN.hidden = true;
-            // In the hidden state both lines are parked at y = 15, outside the -12 to 12 axis
-            // range set in graphInit.
+            pointM.hidden = true;
+            pointN.hidden = true;
+            // In the hidden state the answer lines and the drop lines are all parked at y = 15,
+            // outside the -12 to 12 axis range set in graphInit.
             lineN.x1 = -15;
             lineN.y1 = +15;
             lineN.x2 = +15;
@@ -140,6 +187,42 @@
             lineM.y1 = +15;
             lineM.x2 = +15;
             lineM.y2 = +15;
+            dropM.x1 = -15;
+            dropM.y1 = +15;
+            dropM.x2 = +15;
+            dropM.y2 = +15;
+            dropN.x1 = -15;
+            dropN.y1 = +15;
+            dropN.x2 = +15;
+            dropN.y2 = +15;
         }
     }
+
+    /**
+     * Returns the index of the lowest value in ys, or of the highest when max is true. On a tie the
+     * first such index is returned.
+     */
+    private int extremeIndex(double[] ys, boolean max) {
+        int best = 0;
+        for (int i = 1; i < ys.length; i++) {
+            if (max ? ys[i] > ys[best] : ys[i] < ys[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Puts marker on the vertex (x, y) and labels it in red with its coordinates, the label set
+     * half a unit to the right and labelDy units above or below the vertex.
+     */
+    private void placeVertex(Marker marker, double x, double y, double labelDy) {
+        String xText = TexVarMonitor.double2String(x, 1, false, false, false, true);
+        String yText = TexVarMonitor.double2String(y, 1, false, false, false, true);
+        marker.x = x;
+        marker.y = y;
+        marker.xRel = x + 0.5;
+        marker.yRel = y + labelDy;
+        marker.tex = "\\( \\color{#FF0000}(" + xText + ", " + yText + ")\\)";
+    }
 }
